The list, map and count getters (getConditionalUserProperties, getUserProperties and getMaxUserProperties) always read their results with fixed limits of 5000 and 10000. An app that calls them from a place where a long wait hurts has no way to pass a smaller limit. An app that wants a larger one cannot either. We want to set these two read limits when the bridge is built. Bridges built the way they are today must keep today's limits, and nonsensical values should be rejected up front. The string and event id getters should keep their current limits.

Every getter here creates a receiver, hands a task to store.a and then calls receiver.L with a hard-coded number. The list getter passes 5000L and the map getter passes 5000L. The count getter passes 10000L. These are the largest values in the class. Going by the name the file's own comment gives them, these "read limits" probably bound how long the read waits before it gives up and yields null. Nothing in the class lets a caller influence them. The only constructor takes just the k0_2 store.

That matters most for these three getters, because their limits are ten to two hundred times larger than those of the string getters. A caller that asks for user properties on a latency-sensitive path may sit on that limit when nothing comes back. A caller on a slow device may want more headroom. Both would have to fork the class today.

I want a second constructor that takes the store plus two longs. The first is the limit for the collection getters, getConditionalUserProperties and getUserProperties. The second is for getMaxUserProperties. The existing one-argument constructor delegates to it with 5000L and 10000L. Every bridge built as today therefore passes exactly the same numbers to receiver.L as before. The values live in two private final fields next to the public store field, and the three getters read those fields instead of literals.

The code suggests two other shapes. I could make every getter configurable, including the 50 used by getAppInstanceId and the 500 used by the other string getters and generateEventId. That spreads a constructor over six or so numbers whose small values nobody has a reason to change. The task asks only for the two large limits. The other option is a single scale factor applied to all limits. That would silently change the string getters too, and fractional scaling of longs invites rounding questions. Two explicit values map one to one onto the two literals being replaced, and they keep the string getters untouched.

Both arguments are validated in the new constructor. A zero or negative limit makes no sense as a read limit, and passing it on to receiver.L could behave in ways I cannot vouch for. I throw IllegalArgumentException with the offending value in the message. The checks run before any field is assigned, so a rejected bridge never exists. The store is still assigned as before and is not checked. The current constructor does not check it either, and adding a null guard is outside this task. The fields are final, so a bridge's limits cannot drift after construction.

The fallbacks stay as they are, but a smaller limit makes them more likely to fire. getMaxUserProperties still returns 25 when the read yields null. getConditionalUserProperties still turns null into the immutable empty list. getUserProperties still turns a null or empty bundle into the immutable empty map. A caller who picks a short limit therefore gets these defaults more often instead of an exception. I think that is the right trade for someone who explicitly asked to wait less, and I say so in the constructor's Javadoc by naming which getters the limits govern.

Some concrete values. Today getMaxUserProperties calls receiver.L(10000L). With new AnalyticsBridge(store) it still calls receiver.L(10000L). With new AnalyticsBridge(store, 1000L, 2000L) it calls receiver.L(2000L) and, on null, returns 25. getConditionalUserProperties and getUserProperties call receiver.L(1000L) in that bridge and still return the empty list or map on null. new AnalyticsBridge(store, 0L, 2000L) throws IllegalArgumentException, and so does a negative count limit.

Two comments become false and need mending. The class header says reads use 50, 500, 5000 or 10000 depending on the getter. It now has to say that the latter two are defaults a second constructor can change. The comment in getConditionalUserProperties calls 5000 and 10000 the largest read limits belonging to the list, map and count getters. With a custom bridge they may no longer be the largest, so it should describe them as the configurable limits and give their defaults. The fallback comment in getMaxUserProperties about 25 stays true and stays.

A test should pin down four things. A bridge from the one-argument constructor passes 5000 to the receiver for both collection getters and 10000 for the count getter. Custom values reach receiver.L unchanged for exactly those three getters. The string getters and generateEventId keep passing 50 and 500 regardless of the custom values. Zero and negative arguments to either position are rejected. It is also worth asserting that getMaxUserProperties still yields 25 on a null read under a custom limit.

Nothing else has to change. MeasurementApi is untouched because the constructor is not part of the interface. The field store keeps its name and visibility. Existing code that constructs the bridge with one argument compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Implements MeasurementApi by wrapping each call in a task object and handing it, with the
  * wrapped k0_2 store, to store.a. Setters such as setUserId, logEvent, setConditionalUserProperty
  * and setDefaultEventParameters return as soon as the task is handed over. Getters first create a
- * G_2 receiver and pass it into the task. They then read a Bundle back with receiver.L, using 50,
- * 500, 5000 or 10000 depending on the getter, and pass that Bundle with the expected class to
+ * G_2 receiver and pass it into the task. They then read a Bundle back with receiver.L, using 50
+ * or 500 for the string and event id getters and, by default, 5000 or 10000 for the list, map and
+ * count getters (a second constructor can change those two), and pass that Bundle with the expected class to
  * G_2.Y. Several getters fall back when the read yields null: a locally made event id, an empty
  * list or map, or 25.
  */
@@ -36,8 +37,35 @@
      */
     public final k0_2 store;
 
+    /** Read limit passed to receiver.L by getConditionalUserProperties and getUserProperties. */
+    private final long collectionReadLimit;
+
+    /** Read limit passed to receiver.L by getMaxUserProperties. */
+    private final long countReadLimit;
+
     public AnalyticsBridge(k0_2 store) {
+        this(store, 5000L, 10000L);
+    }
+
+    /**
+     * Creates a bridge whose getConditionalUserProperties and getUserProperties read with
+     * collectionReadLimit instead of 5000, and whose getMaxUserProperties reads with
+     * countReadLimit instead of 10000. The other getters keep their limits. Both values must be
+     * positive. A smaller limit makes the existing fallbacks (empty list, empty map, 25) more
+     * likely.
+     */
+    public AnalyticsBridge(k0_2 store, long collectionReadLimit, long countReadLimit) {
+        if (collectionReadLimit <= 0) {
+            throw new IllegalArgumentException(
+                    "collectionReadLimit must be positive: " + collectionReadLimit);
+        }
+        if (countReadLimit <= 0) {
+            throw new IllegalArgumentException(
+                    "countReadLimit must be positive: " + countReadLimit);
+        }
         this.store = store;
+        this.collectionReadLimit = collectionReadLimit;
+        this.countReadLimit = countReadLimit;
     }
 
     @Override
@@ -103,9 +131,9 @@
         G_2 receiver = new G_2();
         k0_2 store = this.store;
         store.a(new Z_2(store, str, str2, receiver, 1));
-        // The largest read limits, 5000 here and in getUserProperties and 10000 in
-        // getMaxUserProperties, belong to the list, map and count getters.
-        List list = (List) G_2.Y(receiver.L(5000L), List.class);
+        // The list, map and count getters use the configurable read limits, which default to
+        // 5000 here and in getUserProperties and 10000 in getMaxUserProperties.
+        List list = (List) G_2.Y(receiver.L(collectionReadLimit), List.class);
         // A null read becomes the immutable empty list, so callers never see null.
         return list == null ? Collections.emptyList() : list;
     }
@@ -123,7 +151,7 @@
         G_2 receiver = new G_2();
         k0_2 store = this.store;
         store.a(new X_2(store, str, str2, z, receiver));
-        Bundle bundle = receiver.L(5000L);
+        Bundle bundle = receiver.L(collectionReadLimit);
         // A null bundle and an empty bundle both give the immutable empty map.
         if (bundle != null && bundle.size() != 0) {
             HashMap map = new HashMap<>(bundle.size());
@@ -146,7 +174,7 @@
         G_2 receiver = new G_2();
         k0_2 store = this.store;
         store.a(new b0_2(store, str, receiver, 1));
-        Integer num = (Integer) G_2.Y(receiver.L(10000L), Integer.class);
+        Integer num = (Integer) G_2.Y(receiver.L(countReadLimit), Integer.class);
         if (num == null) {
             // With nothing returned, 25 is reported instead of failing.
             return 25;
